The heavy fence only rejects a span when the cable climbs more than 15 degrees from the first post to the second. A span that falls just as steeply is accepted. Whether a steep fence can be built therefore depends on which post the player links first. Steep spans should be refused both ways, so placement is symmetric and steep fences cannot be built by reversing the order.

Right now every cable's pitch comes from atan2 of the height difference over the horizontal distance between its two ends. The sign follows the direction from pos1 to pos2. The mesh and every row are then checked with `pitch>15`, and the comment beside the yaw calculation says outright that only rising spans can exceed the limit. So the rule only looks at one direction. A span that drops steeply from pos1 to pos2 has a large negative pitch and passes. The same two posts linked in the other order give a large positive pitch and fail. The limit is supposed to describe the geometry of the fence, not the order of clicks, so this is a bug in the check itself.

Here is an example where both posts share a rotation and stand three blocks apart along x. pos1's center is at y 70 and pos2's is at y 64. The getRot offsets are then equal at both ends, so the mesh direction is (3, -6, 0) and the pitch is atan2(-6, 3), about -63.4 degrees. Today that is not greater than 15, so the mesh and all ten rows are placed. If pos1 and pos2 are swapped, the pitch is +63.4 and placement returns false. With the new check both orders give a magnitude of 63.4, which is over 15, and both are refused. A gentle drop such as one block over four gives about -14 degrees and is still accepted either way.

The code offers two obvious routes. One is to write `Math.abs(pitch) > 15` inline at both sites. The other is to pull the rule into one small helper next to a named limit. The check appears twice, once for the mesh and once inside the row loop, and both copies use the same one-sided form. I prefer a single `isTooSteep` helper with the 15 held in a private constant, so both sites cannot disagree again. I don't want to compare against both signs separately at each site, because that repeats the mistake in a wordier form. The boundary stays strict: exactly 15 degrees either way is still allowed, as it is for rising spans today.

The surrounding behaviour stays as it is. When the mesh is too steep, it has not been added yet, so returning false leaves nothing behind. When a row is too steep, the existing `placed.forEach(FenceCable::discard)` still removes the mesh and any rows already spawned. Nothing about yaw, stored length or row heights changes. The constructor call from the registry is untouched. The comment that claims only rising spans can fail becomes false, so it has to be rewritten to state the symmetric rule.

A test should place a pair of posts with a steep drop from pos1 to pos2 and assert that place returns false and that no cable entities remain. It should then repeat with the posts reversed and expect the same result. A shallow descending pair should still succeed, with all eleven cables present.

@@ -58,13 +58,14 @@
         // Calculate Rotations
         Vec3 direction = target.subtract(current);
         // Yaw is measured from the x axis and shifted by 90 degrees. Pitch is positive when pos2's
-        // end is higher, so only rising spans can exceed the limit.
+        // end is higher and negative when it is lower; spans that rise or fall too steeply are
+        // both rejected, so the result does not depend on which post is linked first.
         float yaw = (float) (Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90);
         double horizontalDistance = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
         float pitch = (float) Math.toDegrees(Math.atan2(direction.y, horizontalDistance));
 
         // The mesh has not yet been added to the level, so returning here leaves nothing behind.
-        if(pitch>15){
+        if(isTooSteep(pitch)){
             return false;
         }
 
@@ -131,8 +132,9 @@
              horizontalDistance = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
              pitch = (float) Math.toDegrees(Math.atan2(direction.y, horizontalDistance));
 
-            // A steep row aborts placement and removes the mesh and the rows already added.
-            if(pitch>15){
+            // A row that rises or falls too steeply aborts placement and removes the mesh and the
+            // rows already added.
+            if(isTooSteep(pitch)){
                 placed.forEach(FenceCable::discard);
                 return false;
             }
@@ -155,4 +157,12 @@
 
         return true;
     }
+
+    // Largest angle, in degrees, that a cable may rise or fall between its two posts.
+    private static final float MAX_CABLE_PITCH = 15;
+
+    // A span is too steep when its pitch exceeds the limit in either direction.
+    private static boolean isTooSteep(float pitch) {
+        return Math.abs(pitch) > MAX_CABLE_PITCH;
+    }
 }
